When a latency is forced on a live DASH manifest, the publisher's own suggestedPresentationDelay is dropped and nobody can find out what it was. Please expose it on the rewriter as `originalPresentationDelay`, in seconds, describing the most recently rewritten manifest, and null when there is no usable value. Callers could then see how far the forced latency departs from the publisher's choice. Rewritten output must stay the same.

The rewriter already reports one fact about the manifest it has processed, namely isLive, which the first pass over the matches sets from the type attributes. The delay gets no such treatment. In the second pass, the SUGGESTED_PRESENTATION_DELAY branch calls appendMatch only if latency is null or the stream is not live, so a live manifest with a forced latency loses the attribute. The rewritten text then no longer says what the publisher asked for, and the object keeps no record of it.

The first pass is the right place to record the value. It already visits every match before anything is copied or dropped, so the result does not depend on whether the attribute precedes type or on whether a latency is configured. Recording it in the branch that drops it would work only for overridden live streams, whereas the property should describe the manifest in every case. A plain property with a private setter matches isLive and leaves the constructor alone, so the existing calls with a lexer and a latency still compile.

I expose seconds because latency is an Int in seconds, but as a Double, since a delay may carry a fraction. java.time.Duration.parse looks tempting, but it rejects year and month fields, and the XML duration type allows forms such as P0Y0M0DT0H0M30S. A small pattern can accept those fields when they are zero. A non-zero year or month has no fixed length in seconds, so it yields null instead of a guess. A malformed value also yields null and does not throw, because a value that is only reported should never make a rewrite fail.

Take a dynamic manifest with suggestedPresentationDelay="PT30S" and a latency of 10. Today the attribute is dropped and the 30 is lost; with the change, originalPresentationDelay is 30.0 while the attribute is still dropped as before. For PT1M30.5S the property is 90.5, and for P1M it is null. The parser takes what follows the equals sign and strips whitespace and either kind of quote. This relies on the lexer's match probably covering the whole attribute, which the present dropping of the full span also suggests.

The property has to be cleared at the start of each rewrite, or a manifest without the attribute would report the delay of the previous one. If several delay attributes match, the last one wins, just as with type. Tests should pin down the 30.0 case for both a dynamic and a static manifest, the zero year and month form, a fractional value, and null for P1M and for a bare PT. One more should rewrite a manifest with a delay and then one without, using the same instance, and expect null after the second. The existing checks on the rewritten text should pass unchanged, since the condition that keeps or drops the attribute is not touched.

@@ -18,14 +18,47 @@
     override var isLive: Boolean = false
         private set
 
+    /**
+     * The suggestedPresentationDelay, in seconds, that the last manifest given to [rewrite] carried
+     * itself, whether or not a latency replaced it. Null if it had none or an unusable one.
+     */
+    var originalPresentationDelay: Double? = null
+        private set
+
+    // Groups are days, hours, minutes and seconds. Years and months have no fixed length in
+    // seconds, so they are accepted only when they are zero, as in P0Y0M0DT0H0M30S.
+    private val delayFormat =
+        Regex("""P(?=.*\d)(?:0+Y)?(?:0+M)?(?:(\d+)D)?(?:T(?:(\d+)H)?(?:(\d+)M)?(?:(\d+(?:\.\d+)?)S)?)?""")
+
+    private fun parseDelay(attribute: String): Double? {
+        val value = attribute.substringAfter('=').trim().trim('"', '\'')
+        val (days, hours, minutes, seconds) = delayFormat.matchEntire(value)?.destructured ?: return null
+
+        // A field that is left out is captured as an empty string and counts as zero
+        fun amount(field: String) = field.toDoubleOrNull() ?: 0.0
+
+        return amount(days) * 86400 + amount(hours) * 3600 + amount(minutes) * 60 + amount(seconds)
+    }
+
     override fun rewrite(rawContent: String): String {
 
         val matches = lexer.tokenize(rawContent)
+
+        // Forget the delay of the previous manifest, this one may not have any
+        originalPresentationDelay = null
 
         // isLive has to be settled before the second pass, because a suggestedPresentationDelay
         // attribute can appear before the type attribute.
         matches.forEach { match ->
             when (match.token) {
+                DashManifestToken.SUGGESTED_PRESENTATION_DELAY.ordinal -> {
+                    originalPresentationDelay = parseDelay(
+                        rawContent.substring(
+                            startIndex = match.index,
+                            endIndex = match.index + match.length
+                        )
+                    )
+                }
                 DashManifestToken.IS_LIVE.ordinal -> {
                     isLive = true
                 }
@@ -72,7 +105,8 @@
                     AbsoluteUrl.reverseWithStringBuilder(rewritedManifest, rawContent, match.index, match.index+match.length)
                 }
                 DashManifestToken.SUGGESTED_PRESENTATION_DELAY.ordinal -> {
-                    // Dropped from the manifest when a latency is forced on a live stream
+                    // Dropped from the manifest when a latency is forced on a live stream. The first
+                    // pass has already kept its value in originalPresentationDelay.
                     if (latency == null || !isLive) {
                         appendMatch()
                     }
